While the web page is up before a download, the dialog runs a ten-second countdown but says nothing about the time left. The countdown is told the remaining time on every tick and ignores it, so a viewer cannot tell whether the wait is nearly over or the dialog has stalled.

Show the whole seconds left on top of the page, starting at 10, updating with each tick and never reading 0 while the dialog is still open. Touches must still reach the page, and page loading and the downloads dialog must behave as they do today.

The timer runs for 10000 ms with 1000 ms intervals, and each tick hands onTick the milliseconds that remain. The method never reads that argument. It goes straight to the activity's adShown flag: when the flag is clear it finds the WebView and sets the page up, and when the flag is set it falls through. The header comment says as much, that later ticks see the flag and do nothing. So the one piece of information a waiting viewer wants arrives every second and is dropped.

The display has to sit outside the adShown check. If I wrote the number inside that branch, it would appear once and then freeze, because the flag is set on the first tick. Putting the update at the very top of onTick also keeps it clear of whatever the page setup does further down. The flag keeps its single meaning, which is whether the page has been loaded, and a countdown that starts with the flag already set still shows its time.

The next question is where the text goes. The obvious route is another findViewById next to the one for the WebView, but that needs a text view in the dialog's layout, and I know of no id to rely on for one. Adding it would spread this work into a resource file and tie the class to it. Dialog has addContentView, which places an extra view beside the existing content, and a view added later is drawn above it. The timer can therefore bring its own small label and needs nothing new from whoever builds the dialog.

I create the label on the first tick and not in the constructor. The caller passes the dialog in and starts the timer in the same statement, and the constructor should not assume that the dialog's content has been set by then. By the first tick the present code already relies on the WebView being there, so creating the label at that point adds no new assumption. It is kept in a private field, so later ticks only change its text. The constructor signature stays as it is, and the caller's assignment of the started timer to the activity's field works unchanged.

Rounding needs care, because ticks do not land on exact thousands. Suppose the first tick arrives with 9998 ms left. Today that value produces nothing on screen. Plain division by 1000 would show 9 at the start of a ten-second wait, while adding 999 before dividing gives 10997 / 1000, which is 10. At the other end, 400 ms left would read 0 under plain division although the dialog is still open; rounded up, it reads 1. An exact 8000 stays 8. Rounding up therefore matches what a viewer expects of a countdown, and any positive remainder gives at least 1.

The number is formatted with the default locale, so the digits follow the device's language, and there is no word around it that would need translating. The label is white on a translucent dark background to stay readable over an arbitrary page, with padding scaled by the display density. A plain TextView is not clickable, so a touch on it passes through to the page underneath. I put it at the top start corner. The dialog's layout may have something of its own there, a close button for instance, and that still has to be checked on a device.

When the countdown ends, onFinish dismisses the dialog and opens the downloads dialog. I hide the label just before the dismissal, so that a dialog shown again for a later countdown does not carry an old number beneath the new one. That step needs a null check: if the main thread is held up for longer than the whole countdown, the timer can finish without ever having ticked, and then no label exists. Hiding is enough here; taking the view out of its parent would add a second case, where the parent is already gone, for no visible gain.

A countdown that is cancelled early never reaches onFinish, so its label keeps the last number. That matters only if the same dialog is shown again afterwards, which is probably not how it is used. I leave that case alone, since handling it would need a hook in the code that cancels.

A test should call onTick directly with 9998, 8000 and 400 and expect 10, 8 and 1, and confirm that repeated ticks add only one label to the dialog. It should also run a tick with adShown already true and expect the number to change with no further page load, and call onFinish without any tick to pin down that the dialog is still dismissed. The header comment needs correcting as well, because later ticks will no longer do nothing.

@@ -2,16 +2,26 @@
  * Runs a ten-second countdown, ticking each second, while a dialog shows a web page in a WebView.
  * When the countdown ends, it closes the dialog and opens the downloads dialog for the media. The
  * activity's adShown flag is shared state: the first tick loads the page and sets it, later ticks
- * see it and do nothing, and onFinish clears it so the next countdown loads again.
+ * see it and leave the page alone, and onFinish clears it so the next countdown loads again.
+ * Whatever the flag says, every tick also writes the seconds left into a label that lies on top of
+ * the page.
  */
 package ads;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.util3.AppConfig;
 import com.milevan.R;
@@ -25,6 +35,9 @@
 
     public final Media media;
 
+    // Created on the first tick, so it is null until then.
+    private TextView secondsLabel;
+
     public MovieWebAdCountdown(MovieDetailsActivity activity, Dialog dialog, Media media) {
         // 10000 ms in total with 1000 ms intervals, so the page loads on the first tick and
         // onFinish follows about ten seconds later.
@@ -36,6 +49,10 @@
 
     @Override
     public final void onFinish() {
+        // A late timer can finish without a single tick, and then there is no label.
+        if (secondsLabel != null) {
+            secondsLabel.setVisibility(View.GONE);
+        }
         dialog.dismiss();
         int i = MovieDetailsActivity.rewardCode;
         MovieDetailsActivity movieDetailsActivity = this.activity;
@@ -50,9 +67,35 @@
         }
     }
 
+    private void showSecondsLeft(long millisUntilFinished) {
+        if (secondsLabel == null) {
+            secondsLabel = addSecondsLabel();
+        }
+        // Rounded up, so the count starts at 10 and never reads 0 while the dialog is open.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        secondsLabel.setText(String.format(Locale.getDefault(), "%d", seconds));
+    }
+
+    // Adds the label beside the dialog's own content, which draws it above the page. It is not
+    // clickable, so touches on it still reach the page.
+    private TextView addSecondsLabel() {
+        TextView label = new TextView(dialog.getContext());
+        float density = label.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        dialog.addContentView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+        return label;
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long millisUntilFinished) {
+        showSecondsLeft(millisUntilFinished);
         if (!activity.adShown) {
             WebView webView;
             webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
